If login finishes, or the app is created again, while the app is in the background, the login watchdog ignores the request to stop. It stays registered, resumes counting on the next foreground and can report a stalled login that has already ended. Stopping must work in the background as well as in the foreground, and a login that has been stopped must never be reported, even if the stop arrives just as the time limit is reached. Starting again while in the background should still reset the count, but must not register for app state callbacks twice.

The watchdog currently uses `watchdogJob` for two purposes. It is the handle of the polling coroutine, and its nullness is also how `start` and `stop` decide whether the watchdog is started. These two meanings agree while the app is in the foreground, but they separate when it goes to the background. `onAppBackgrounded` cancels the job and sets `watchdogJob` to null, although the watchdog is still started and still expects to resume.

The consequence for `stop` is the real fault. Its first check is `watchdogJob == null`, so in the background it logs that the watchdog is not started and returns before it reaches `removeListener`. The listener stays registered with `tracking` false, which is exactly the condition under which `onAppForegrounded` launches a new loop. `onAppCreated` calls `stop`, so it is ignored in the same way.

Take a login that uses 4 minutes of foreground time, goes to the background and is then stopped there. Under the present code, `accumulatedElapsed` holds 4 minutes, `stop` does nothing, and the next foreground starts a loop with 6 minutes remaining. If the user simply works in the app for those 6 minutes, a `LoginStalledError` is recorded for a login that ended long before. The login activity calls both `start` and `stop`, and a login that hands over to another app could plausibly finish in this window.

`start` has a milder form of the same problem. During a pause it sees a null job, so it proceeds as if the watchdog were fresh and calls `addListener` with a listener that is already registered. Whether the tracker ignores duplicates still has to be checked, but the watchdog should not depend on it.

There is also a gap at the deadline. Cancelling a coroutine is cooperative, so a loop that has already returned from `delay` does not notice that `stop` cancelled it until it suspends again. The present timeout branch does not suspend before `recordException`, so a stop that lands between the wake and the report still produces a report. The separate volatile fields do not help here, because each read is atomic on its own but the decision is made from several of them.

The smallest repair would be a `started` boolean next to the existing fields. That would fix `stop` in the background, but it would leave five mutable values whose valid combinations are only implied, and it would not close the gap at the deadline. I prefer to make the combinations explicit. `State` is `Stopped`, `Paused` with the banked time, or `Running` with the banked time, the segment start and the job. A job then exists only while running, and being paused is clearly different from being stopped.

With that state, the 4 minute example becomes straightforward. Backgrounding stores `Paused` with 4 minutes, and `stop` finds something other than `Stopped`, moves to `Stopped` and unregisters the listener. A foreground callback that still arrives finds no `Paused` state and launches nothing, so no report follows.

All transitions happen under one lock, and `end` is the only place that moves to `Stopped`. It returns true only to the caller that made the transition. The loop calls it before it reports, so if `stop` gets there first, the loop receives false and leaves without reporting. If the loop gets there first, the later `stop` logs that nothing is started, which is true by then. The order at the timeout therefore changes slightly: the watchdog ends and the listener is removed first, and the exception is recorded afterwards. The job is already cancelled at that point, but the report contains no suspending call, so cancellation does not interrupt it.

I keep the calls to `appStateTracker` outside the lock. The tracker probably invokes its listeners while holding some protection of its own, and a callback that waits for my lock while the loop holds it and waits for the tracker would deadlock. The cost is a very small window: if `start` runs between the move to `Stopped` on the polling thread and the `removeListener` call, the new registration could be removed. That requires a restart at the exact moment of the timeout, and the present `stop` has a similar window, so I accept it in preference to a possible deadlock.

The new segment is also created under the lock. `beginSegment` launches the coroutine before it can store `Running`, because `Running` holds the job. The coroutine runs on `Dispatchers.Default` and may start at once, but its first action is to take the same lock, so it waits until the caller has stored the new state. `start` adds the listener before it begins the segment, which keeps the present order.

An old loop may still be between two suspension points when the app is quickly backgrounded and foregrounded. It either reads no `Running` state and breaks, or it reads the new one and is cancelled at its next `delay`. If it happens to observe the timeout first, `end` still allows only one report. The state needs no generation counter for this reason.

Two behaviours stay deliberately as they are. `start` on a running watchdog is still ignored, and `start` on a paused one still sets the count to zero and begins polling immediately, only without a second registration. With 4 minutes banked, both the present and the new code show about 10 minutes remaining after such a restart. The banked time plus the live segment is still the measure, so 4 minutes before a pause and 1 minute after it leaves 5 minutes remaining.

The reported time now comes from the same reading that decided the timeout. At present the branch computes the elapsed time a second time, with its own look at `tracking`, so the decision and the reported number can in principle come from different moments. One reading per wake is simpler and removes a duplicated expression. The keys in the report map and the way the server URL is reduced to a host are not affected.

Tests should capture the listener passed to `addListener` and drive it directly. The main case is start, background, stop, foreground: `removeListener` must be called once and no exception recorded, even when the clock later passes the limit. The same sequence with `onAppCreated` in place of `stop` deserves its own case. Another should start, background and start again, and expect a single registration. Finally, a run across a pause should report exactly once when the total reaches the limit, and a `stop` after that report should not unregister the listener again.

@@ -3,9 +3,9 @@
  * without being stopped. start resets the count and begins a tracking segment at once. App state
  * callbacks pause counting on background, adding the finished segment to the accumulated total,
  * and resume it on foreground by launching a fresh polling coroutine. The loop wakes at most every
- * ten seconds and, at the timeout, records the elapsed seconds and the login server host before
- * calling stop. The volatile fields are written by the listener and read by the coroutine on the
- * default dispatcher.
+ * ten seconds and, at the timeout, ends the watchdog and then records the elapsed seconds and the
+ * login server host. A single state, guarded by a lock, is shared by the callers of start and stop,
+ * the listener and the coroutine on the default dispatcher.
  */
 package com.salesforce.fieldservice.ui.launcher
 
@@ -42,7 +42,24 @@
         const val PARAM_BASE_URL = "BaseURL"
     }
 
-    private var watchdogJob: Job? = null
+    /**
+     * Paused and Running both mean started and not yet stopped; only Running has a polling job.
+     */
+    private sealed class State {
+        object Stopped : State()
+        class Paused(val banked: Duration) : State()
+        class Running(val banked: Duration, val segmentStart: Long, val job: Job) : State() {
+            fun elapsed(now: Long): Duration =
+                banked + (now - segmentStart).toDuration(DurationUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Guards state. The tracker and the crash reporter are never called while it is held.
+     */
+    private val lock = Any()
+    private var state: State = State.Stopped
+
     /**
      * elapsedRealtime is monotonic, so wall-clock changes do not shift the measured time.
      */
@@ -50,68 +67,74 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val logger = createTaggedTree()
 
-    @Volatile private var accumulatedElapsed: Duration = Duration.ZERO
     /**
-     * Each onAppForegrounded overwrites this, so the construction-time value is replaced once
-     * start runs.
-     */
-    @Volatile private var segmentStart: Long = clock()
-    @Volatile private var tracking: Boolean = true
-
-    /**
-     * A second start while a job exists is ignored. tracking is cleared first so the direct
-     * onAppForegrounded call below passes its guard and launches the loop.
+     * A second start while running is ignored. On a paused watchdog the count begins again from
+     * zero, and the listener is still registered from the first start.
      */
     fun start() {
-        if (watchdogJob != null) {
+        val previous = synchronized(lock) { state }
+        if (previous is State.Running) {
             logger.info("LoginWatchdog already started, ignoring start()")
             return
         }
 
         logger.info("Starting LoginWatchdog")
-        accumulatedElapsed = Duration.ZERO
-        tracking = false
-        appStateTracker.addListener(appStateListener)
-        appStateListener.onAppForegrounded(sdkManager.appContext)
+        if (previous is State.Stopped) appStateTracker.addListener(appStateListener)
+        synchronized(lock) { appStateListener.beginSegment(Duration.ZERO) }
     }
 
     /**
-     * Cancels the polling job and unregisters the listener; it does nothing when no job exists.
+     * Ends a running or paused watchdog and unregisters the listener; it does nothing when the
+     * watchdog is already stopped.
      */
     fun stop() {
-        if (watchdogJob == null) {
-            logger.info("LoginWatchdog not started, ignoring stop()")
-            return
+        if (!end()) logger.info("LoginWatchdog not started, ignoring stop()")
+    }
+
+    /**
+     * Moves to Stopped and returns whether this call did so. When a stop and the timeout arrive
+     * together, only one of them gets true.
+     */
+    private fun end(): Boolean {
+        synchronized(lock) {
+            val current = state
+            if (current is State.Stopped) return false
+            if (current is State.Running) current.job.cancel()
+            state = State.Stopped
         }
-
         logger.info("Stopping LoginWatchdog")
-        watchdogJob?.cancel()
-        watchdogJob = null
         appStateTracker.removeListener(appStateListener)
+        return true
     }
 
     private val appStateListener = object : FieldServiceAppStateTracker.AppStateListener {
 
         override fun onAppForegrounded(context: Context) {
-            if (tracking) return
+            synchronized(lock) {
+                val current = state
+                if (current is State.Paused) beginSegment(current.banked)
+            }
+        }
+
+        /**
+         * Launches the polling loop. The caller holds lock, so the loop cannot read state before
+         * the new Running is stored.
+         */
+        fun beginSegment(banked: Duration) {
             logger.info("LoginWatchdog resuming tracking")
-            tracking = true
-            segmentStart = clock()
-            // Any earlier job is cancelled so that only one loop polls at a time.
-            watchdogJob?.cancel()
-            watchdogJob = scope.launch(dispatcher) {
+            val segmentStart = clock()
+            val job = scope.launch(dispatcher) {
                 while (true) {
-                    // Total is the banked time plus the live segment; for example 4 minutes before
-                    // a backgrounding plus 1 minute now leaves 5 minutes remaining.
-                    val totalElapsed =
-                        if (tracking) accumulatedElapsed + (clock() - segmentStart).toDuration(DurationUnit.MILLISECONDS)
-                        else accumulatedElapsed
-                    val remainingTime = timeout - totalElapsed
+                    // Elapsed is the banked time plus the live segment; for example 4 minutes before
+                    // a backgrounding plus 1 minute now leaves 5 minutes remaining. A pause or a
+                    // stop since the last wake leaves nothing to poll.
+                    val elapsed = synchronized(lock) { (state as? State.Running)?.elapsed(clock()) } ?: break
+                    val remainingTime = timeout - elapsed
                     logger.info("LoginWatchdog updating remainingTime: [${remainingTime.inWholeSeconds} seconds]")
                     if (remainingTime <= Duration.ZERO) {
+                        // End before reporting: if stop got here first, there is no stalled login.
+                        if (!end()) break
                         logger.warn("LoginWatchdog triggered: Login exceeded timeout of %s", timeout)
-                        val elapsed = if (tracking) accumulatedElapsed + (clock() - segmentStart).toDuration(DurationUnit.MILLISECONDS)
-                                     else accumulatedElapsed
                         // A failure reading the server is logged and treated as a missing URL, so
                         // the report is still sent.
                         val baseURL: String? = try {
@@ -139,9 +162,8 @@
                                 LoginStalledError(elapsed.inWholeSeconds, baseURL)
                             )
                         }
-                        // stop cancels this very job and unregisters the listener; break leaves
-                        // the loop before the next delay.
-                        stop()
+                        // end has already cancelled this very job; break leaves the loop before the
+                        // next delay.
                         break
                     }
                     // Sleeping for the smaller of the remaining time and the interval puts the
@@ -149,17 +171,18 @@
                     delay(remainingTime.coerceAtMost(checkInterval))
                 }
             }
+            state = State.Running(banked, segmentStart, job)
         }
 
         override fun onAppBackgrounded(context: Context) {
-            if (!tracking) return
-            logger.info("LoginWatchdog pausing tracking")
-            // The finished segment is banked before tracking turns off, and the job is cleared, so
-            // the next foreground launches a new loop.
-            accumulatedElapsed += (clock() - segmentStart).toDuration(DurationUnit.MILLISECONDS)
-            tracking = false
-            watchdogJob?.cancel()
-            watchdogJob = null
+            synchronized(lock) {
+                val current = state as? State.Running ?: return
+                logger.info("LoginWatchdog pausing tracking")
+                // The finished segment is banked in Paused, so the next foreground launches a new
+                // loop from there, and a stop before that still finds a started watchdog.
+                current.job.cancel()
+                state = State.Paused(current.elapsed(clock()))
+            }
         }
 
         // A new app creation ends the watchdog through stop.
